The menu tests mostly check the first half of each interaction. The slider is only checked while the left button is held, never after it is released. The shadow toggle row is clicked once, never twice. A right click on a module button is only tried while the module is already on. A slider that kept following the mouse after release, a toggle that only switched one way, or a right click that switched a module on would all pass today. These cases should be covered. The repeated arithmetic that turns a row's units into screen pixels should be written once.

The slider test holds the left button down through LWJGL's `Mouse` state and presses at 175, 335 and 300 units along the slider. It then draws with the mouse at the 400-unit end and checks for 56 or 150. After the 150 check it calls `leftButton(false)` and moves on to a separate fractional-value check. So no draw ever happens with the button up on a slider that was being dragged. The helper's comment says the slider reads the button state from LWJGL itself. If that read were lost, a slider would keep following the mouse after release and nothing would catch it.

I want a separate test for this rather than a longer existing test. It repeats the setup of the slider test: enable the clock, open a menu, select the clock, draw once, and pick the `backgroundWidth` slider by its index in the settings list. It presses at 300 units with the button held and draws at 400 units, which gives 150 as the existing test already expects. Then it releases the button and draws twice more, once with the mouse at the press point (300 units) and once at the slider's left edge (0 units). Both draws must leave the value at 150.

The cursor positions are chosen so that a slider still following the mouse would move. The value at 400 units is 150 and the press point is 100 units left of that, so a slider that ignored the release would probably move away from 150. The left edge gives a second, farther position. Neither position matters once the button is up, so both should read 150. As a last step the test posts a HUD render and checks that the clock is still drawn 150 wide. That ties the released value to what the player sees, the same way the existing test does after its drag.

The new test changes the same shared state as the slider test: the clock's enabled flag, the width setting, the LWJGL button byte and the current screen. So it uses the same `try`/`finally` shape and restores all four. It releases the button, sets the width back to 56, turns the clock off and clears the screen. The file's header promises that tests set back what they change. Since every test calls `TestClient.start()` and the client is probably shared, a failure in the middle must not leave the button held for later tests.

The second gap is in `valueRowsWriteThroughTheSettingsSetters`. The shadow row is clicked once under the "default" profile, and the test checks that `textShadow` becomes false and no change is recorded. A toggle row that could only turn a value off would pass. I add a second click at the same 20-by-6-unit spot. Starting from true, the first click gives false and the second must give true again. The change count must still be `changes + 1`, because under "default" the comment already says a shadow click adds no recorded change. The restoring `setValue(true)` further down stays, since an assertion failure between the two clicks could still leave the value false. The comment above the profile switch now says each shadow click flips the value, not just that one shadow click changes it.

The third gap is in the module-button test. Right click (button 1) is tried only after the left click has turned the clock on, so the check only proves a right click does not turn a module off. A handler that treated any button as "turn on" would pass. The test already relies on the clock starting out disabled, because its first left click is asserted to turn it on. So I put a right click two pixels inside the button before that left click and assert that the clock is still off. The existing right-click check after enabling stays as it is.

Both the slider tests and the value-row test repeat the same conversion: add a unit offset to the row's `x` or `y`, multiply by its `scale`, and cast to `int`. The new test would repeat it four more times. I add two small static helpers that take a `ScaledRegion` and a unit offset and return the pixel coordinate. The expression inside is exactly `(int) ((row.x + units) * row.scale)` and the same for `y`, so every existing press lands on the same pixel as before. `SettingSlider` can be passed to them because the tests already cast an element of `screen.rows` to it. The value-row test also stores those elements as `ScaledRegion`, so the slider is probably a subclass of it.

For the value rows I add a third helper that left-clicks a row at a unit offset through the row's own `mouseClicked`. That matches how `bracket` and `shadow` are clicked today. The slider presses go through `screen.mouseClicked`, not the row, so they use the two pixel helpers directly and keep routing through the screen. The click helper declares `throws Exception`. That way it compiles whether or not the row's handler declares a checked exception, and the tests already declare `throws Exception`.

I considered leaving the arithmetic inline and only adding the new checks. The new test's four presses and draws would then differ from the old test's only by the number in the middle, which makes mismatched scale or axis mistakes easy to miss. I also considered extending the existing slider test after its `leftButton(false)` call. That test already covers three topics, the track bounds, dragging and fractional drawing, and a release check belongs with a drag of its own.

Here is one worked case. In the value-row test, starting from `textShadow` true, under "default" the first click gives false with the count at `changes + 1`. Today the test stops there. With the second click the value must read true and the count must still be `changes + 1`. In the new slider test, the press at 300 units and the draw at 400 give 150. The released draws at 300 and at 0 units must both give 150, and the HUD width is 150.

Nothing that other files use is renamed. The new helpers are private to the test class, and every existing assertion stays, with the same values. The module test's comment "A right click (button 1) must not toggle the module" is still true as written. It now sits after the new check for the disabled case, and that check carries its own comment.

A limit remains: the new slider test assumes the 400-unit draw yields exactly 150, as the existing test does. If the width setting's range ever changes, both tests move together, which is acceptable since they state the same expectation.

@@ -56,6 +56,25 @@
         Field buttons = Mouse.class.getDeclaredField("buttons");
         buttons.setAccessible(true);
         ((ByteBuffer) buttons.get(null)).put(0, (byte) (down ? 1 : 0));
+    }
+
+    /**
+     * Rows lay themselves out in their own unscaled units. These turn an offset in those units from
+     * a row's top-left corner into the screen pixel that click and draw handlers expect.
+     */
+    private static int pixelX(ScaledRegion row, float units) {
+        return (int) ((row.x + units) * row.scale);
+    }
+
+    private static int pixelY(ScaledRegion row, float units) {
+        return (int) ((row.y + units) * row.scale);
+    }
+
+    /**
+     * Left-clicks a row through its own handler at an offset given in the row's units.
+     */
+    private static void clickRow(ScaledRegion row, float x, float y) throws Exception {
+        row.mouseClicked(pixelX(row, x), pixelY(row, y), 0);
     }
 
     @Test
@@ -86,6 +105,9 @@
         // Zeroing the size means the width checked after `hud` comes from the render itself, not
         // from an earlier one.
         clock.setSize(0, 0);
+        // A right click (button 1) on the still disabled module must leave it off.
+        screen.mouseClicked(button.x + 2, button.y + 2, 1);
+        assertFalse(clock.isEnabled());
         // A left click (button 0) two pixels inside the button's top-left corner turns the module
         // on.
         screen.mouseClicked(button.x + 2, button.y + 2, 0);
@@ -119,20 +141,20 @@
         // Slider geometry is in its own unscaled units, and multiplying by `scale` gives screen
         // pixels. `y` lies 7.5 units below the slider's top. `end` lies 400 units right of its x,
         // and dragging there gives the 150 checked below.
-        int y = (int) ((slider.y + 7.5F) * slider.scale), end = (int) ((slider.x + 400) * slider.scale);
+        int y = pixelY(slider, 7.5F), end = pixelX(slider, 400);
         try {
             leftButton(true);
             // Presses 175 and 335 units in are off the track, so even with the left button held,
             // drawing with the mouse at `end` must leave the value at its default of 56.
             for (int outside : new int[] {175, 335}) {
-                screen.mouseClicked((int) ((slider.x + outside) * slider.scale), y, 0);
+                screen.mouseClicked(pixelX(slider, outside), y, 0);
                 screen.drawScreen(end, y, 0);
                 assertEquals(56, clock.backgroundWidth.getValue());
             }
             // A press 300 units in lands on the track. The next draw, with the button still held
             // and the mouse at `end`, drags the value to 150, and the HUD then draws the clock
             // that wide.
-            screen.mouseClicked((int) ((slider.x + 300) * slider.scale), y, 0);
+            screen.mouseClicked(pixelX(slider, 300), y, 0);
             screen.drawScreen(end, y, 0);
             assertEquals(150, clock.backgroundWidth.getValue());
             hud(mc);
@@ -142,6 +164,41 @@
             // value without throwing.
             Setting<Double> fraction = new Setting(new Module("Test"), "Fraction").setValue(0.5D).setRange(0.0D, 1.0D);
             assertDoesNotThrow(() -> new SettingSlider(fraction, 1.0F).drawAt(0, 0, 0));
+        } finally {
+            leftButton(false);
+            clock.backgroundWidth.setValue(56);
+            clock.setEnabled(false);
+            mc.displayGuiScreen(null);
+        }
+    }
+
+    @Test
+    void aReleasedSliderStopsFollowingTheMouse() throws Exception {
+        Minecraft mc = TestClient.start();
+        ClockModule clock = clock();
+        clock.setEnabled(true);
+        ChatClickableScreen screen = open(mc);
+        screen.select(clock);
+        screen.drawScreen(0, 0, 0);
+        SettingSlider slider = (SettingSlider) screen.rows.get(clock.getSettings().indexOf(clock.backgroundWidth));
+        int y = pixelY(slider, 7.5F);
+        try {
+            // Pressing on the track and drawing at the 400-unit end drags the value to 150, as in
+            // the test above.
+            leftButton(true);
+            screen.mouseClicked(pixelX(slider, 300), y, 0);
+            screen.drawScreen(pixelX(slider, 400), y, 0);
+            assertEquals(150, clock.backgroundWidth.getValue());
+            // Once the button is up, draws with the mouse back at the press point or at the
+            // slider's left edge must leave the value where the drag left it.
+            leftButton(false);
+            for (int units : new int[] {300, 0}) {
+                screen.drawScreen(pixelX(slider, units), y, 0);
+                assertEquals(150, clock.backgroundWidth.getValue());
+            }
+            // The HUD then still draws the clock 150 wide.
+            hud(mc);
+            assertEquals(150, clock.width);
         } finally {
             leftButton(false);
             clock.backgroundWidth.setValue(56);
@@ -213,15 +270,19 @@
         int changes = clock.getValueChanges().size();
         Profile profile = CheatBreaker.getInstance().activeProfile;
         // Under a profile named "pvp", a click 20 by 6 units into a row changes the value and adds
-        // one recorded change. Under "default", the shadow click changes the value but adds no
+        // one recorded change. Under "default", each shadow click flips the value but adds no
         // change, so the count stays at one more than before.
         CheatBreaker.getInstance().activeProfile = new Profile("pvp");
-        bracket.mouseClicked((int) ((bracket.x + 20) * bracket.scale), (int) ((bracket.y + 6) * bracket.scale), 0);
+        clickRow(bracket, 20, 6);
         assertEquals("Parentheses", clock.bracketStyle.getValue());
         assertEquals(changes + 1, clock.getValueChanges().size());
         CheatBreaker.getInstance().activeProfile = new Profile("default");
-        shadow.mouseClicked((int) ((shadow.x + 20) * shadow.scale), (int) ((shadow.y + 6) * shadow.scale), 0);
+        clickRow(shadow, 20, 6);
         assertFalse(clock.textShadow.getValue());
+        assertEquals(changes + 1, clock.getValueChanges().size());
+        // A second click on the same spot turns the shadow back on.
+        clickRow(shadow, 20, 6);
+        assertTrue(clock.textShadow.getValue());
         assertEquals(changes + 1, clock.getValueChanges().size());
         // Restores both settings and the original profile.
         clock.bracketStyle.setValue("Brackets");
